The pills screen decodes pill codes in four separate places, each with its own arithmetic for the grade, the type and the tier, and with different ideas of what a bad code is. An equipped pill whose code is too short or has no numeric grade makes the redraw throw on the render thread after every cell has already been emptied. Bag and equipped codes should be read one consistent way, so that a malformed code is logged and skipped instead of breaking the screen. Every valid code must still land in the same tab and row as today.

Today the two-digit grade in characters 2 and 3 of a pill code is decoded independently in update, in the click handler's posted runnable, in getDanYaoNum and in setBagDanYao. update works out a 0-based type with one if/else and a tier with another. setBagDanYao works out a 1-based type with a different if/else. getDanYaoNum and the click handler each repeat the tier calculation. All of them call Integer.valueOf(...substring(2,4)) directly.

The concrete failure is in update. It is reached from setDanyao inside the runnable that getDanyao posts to the render thread. Before it reads any code, it has already emptied every cell in images. Then, for each entry of danyaos, it calls code.substring(2,4) and Integer.valueOf with nothing around them. A hero entry with code "ab" throws StringIndexOutOfBoundsException, and one with "p0x1" throws NumberFormatException. setDanyao's try/catch only covers reading the JSON fields. It does not cover the later update(currType) call, so the exception leaves the render-thread runnable with the grid half cleared and no "+" cells drawn.

The bag side happens to survive a bad code, but only by accident. setBagDanYao wraps its body in catch (Exception) and prints a stack trace. Its arithmetic also disagrees with update's at the edges. A grade of "-3" gives -3 % 5 == -3, so it takes the else branch, and -3/5 + 1 is 1. That entry goes into the first bag list even though it belongs to no tab. getDanYaoNum then computes a tier of -3 for it, which never matches, so nothing visible happens. Still, the list holds garbage.

I want one reading of a code. getGrade(String) returns the grade, or -1 when the code is null, shorter than four characters, not numeric in positions 2 and 3, or outside 1 to 15. getType(int) returns (grade - 1) / 5, and getPinjie(int) returns (grade - 1) % 5 + 1. Those two formulas reproduce the existing mapping exactly. Grade 5 gives type 0 and tier 5, grade 6 gives type 1 and tier 1, grade 7 gives type 1 and tier 2, grade 10 gives type 1 and tier 5, and grade 15 gives type 2 and tier 5. These are the same pairs the old branches produce. Restricting the grade to 1 to 15 costs nothing visible. Outside that range, update's old type was never 0 to 2, or its tier fell to the default case, and setBagDanYao's switch dropped such entries, apart from grades -1 to -4, which went into the first list and never matched a tier.

Once the tier is a plain number from 1 to 5, the five-case switch in update that called setpinjie on yiPinDanGroup through wuPinDanGroup becomes pinjieGroups.get(tier - 1). The constructor fills pinjieGroups in exactly that order, and setJiaHao already indexes it the same way. Likewise the three bag fields liLiangDans, jueJiDans and faShuDans, together with the switches that pick between them, become a single list of three lists indexed by the same 0-to-2 type as currType and the tab names. That removes the 1-based/0-based mismatch between setBagDanYao and update. All of these fields are private, so nothing outside the screen depends on them. The package-visible array field keeps its name and its role in setJiaHao.

I am not wrapping update's loop in a try/catch. That would hide the problem, and it would still leave the half-cleared grid if anything threw. Instead I validate codes where they enter. setDanyao logs and drops an equipped code with no readable grade, once per reply rather than on every redraw. setBagDanYao logs and drops such a bag entry instead of relying on an exception. update still checks getGrade and silently skips a negative result. That check is cheap, and it keeps the render path safe even for a code that arrives by another route, such as eat.

setBagDanYao builds the three new lists locally and assigns the field only when it is done, so setJiaHao never sees a partly filled set. setJiaHao then reads bagDans.get(danyaoType) when bagDans is non-null and the type is 0 to 2. It keeps the rule that an out-of-range type leaves array as it was, and the existing null check still turns a missing list into an empty one.

In the click handler the type is currently taken from currType, and the bag list from the array field, both read at click time. They are right only because update always rebuilds the "+" cells for the tab being shown. I would rather derive the type, the tier and the bag list from the pill's own good_code, computed once in onClicked and captured as finals. That lets the posted runnable lose its own grade and tier arithmetic. Its remaining JSON calls, put, getInt and getString, still throw JSONException, so its catch stays valid. The pill was found in bagDans.get(currType), so its own type is that same index. Its grade is valid because setBagDanYao admitted it, so bagDans.get(type) is the same list and is never null here. The sendObj fields and the addDanYao and getdanyao calls are untouched, so the server sees exactly what it sees today. The comments on the array field and on the capture are reworded to match.

getDanYaoNum keeps its JSONException catch and its contract of returning the first entry of the given tier with a positive count. It now uses getGrade and getPinjie, and logs and skips an entry whose grade cannot be read. Its doc comment already promises that.

Here are two examples. First, a hero reply holding {code: "xx07yy", count: 2} on tab 1. Before, danyaos holds the code twice, update computes grade 7, type 1 and tier 2, and it fills the first two cells of erPinDanGroup. After, getGrade gives 7, getType gives 1 and getPinjie gives 2, so the same two cells are filled through pinjieGroups.get(1). Second, a hero reply that also holds {code: "ab", count: 1}. Before, danyaos holds "ab", and update throws StringIndexOutOfBoundsException after clearing every cell. After, setDanyao prints the bad code once and never adds it, and the grid draws the remaining pills and "+" cells normally.

The labels and the tier-squared attribute increase are untouched apart from taking the tier from a captured final instead of a local. Tier 3 still adds 9 and tier 5 still adds 25.

A test should pin down the mapping for every grade from 1 to 15 against the old branches. Grades 5, 6, 10, 11 and 15 are the boundaries worth spelling out. It should also check that getGrade returns -1 for null, "ab", "p0x1", "p000", "p016" and "p0-3". setBagDanYao should put a grade-12 entry in list 2 and drop a grade-16 or unreadable entry. setDanyao given a malformed code should leave danyaos without it, and update should then still place the valid pills.

@@ -39,21 +39,19 @@
 public class NeiDanScreen extends UIScreen implements Tab.TabListener{
  
 	/**
-	 * Bag list of the tab last passed to setJiaHao; each "+" click handler captures it, so it
-	 * decides which list a successful equip removes from or decrements.
+	 * Bag list of the tab last passed to setJiaHao, from which it picks the pill behind each "+";
+	 * a successful equip removes from or decrements the list of the pill's own type.
 	 */
 	ArrayList<JSONObject> array;
 	
 	/**
-	 * Bag pills split by type in setBagDanYao; null until the first getdanyao reply arrives, which
-	 * setJiaHao treats as an empty list.
-	 */
-	private ArrayList<JSONObject> faShuDans;
+	 * Bag pills split by type in setBagDanYao, indexed 0 to 2 like currType; null until the first
+	 * getdanyao reply arrives, which setJiaHao treats as an empty list.
+	 */
+	private List<ArrayList<JSONObject>> bagDans;
 	private LabelGroup fashu;
-	private ArrayList<JSONObject> jueJiDans;
 	private LabelGroup jueji;
 	private GridLayout layout;	//布局容器
-	private ArrayList<JSONObject> liLiangDans;
 	private LabelGroup liliang;
 	/**
 	 * Every usable cell across the five rows, in layout order; update empties each one before
@@ -265,50 +263,15 @@
 
 		for (int i = 0; i < danyaos.size(); i++) {
 			String code = danyaos.get(i);
-			// Characters 2 and 3 of the code are a two-digit grade; grades 1 to 5 are type 0, 6 to
-			// 10 type 1 and 11 to 15 type 2, so both grade 7 and grade 10 give type 1.
-			int grade=Integer.valueOf(code.substring(2,4));//等级
-
-			int type;
-			if(grade%5==0){
-				type=(grade/5)-1;
-			}else{
-				type=(grade/5);
-			}
-
-			if(type==danyaoType){
-
-				int pinjie;
-				// Tier cycles 1 to 5 within each type: grade 7 gives tier 2, grade 10 gives tier
-				// 5.
-				if(grade%5==0){
-					pinjie =5;
-				}else {
-					pinjie = grade%5;
-				}
-				
-				switch (pinjie) {
-				case 1:
-					
-					setpinjie(yiPinDanGroup, code);
-					
-					break;
-				case 2:
-					setpinjie(erPinDanGroup, code);
-					break;
-				case 3:
-					setpinjie(sanPinDanGroup, code);
-					break;
-				case 4:
-					setpinjie(siPinDanGroup, code);
-					break;
-				case 5:
-					setpinjie(wuPinDanGroup, code);
-					break;
-				default:
-					break;
-				}
-				
+			// A code whose grade cannot be read is skipped, so one bad entry cannot abort the
+			// redraw and leave the grid half cleared.
+			int grade = getGrade(code);
+			if(grade < 0){
+				continue;
+			}
+			if(getType(grade)==danyaoType){
+				// Tier 1 to 5 picks the row, in the order pinjieGroups holds them.
+				setpinjie(pinjieGroups.get(getPinjie(grade) - 1), code);
 			}
 		}
 		// Runs after the equipped pills are placed, so a "+" only goes into a cell still free.
@@ -316,6 +279,39 @@
 	}
 
 	
+	/**
+	 * Reads the two-digit grade from characters 2 and 3 of a pill code. Grades 1 to 5 are type 0,
+	 * 6 to 10 type 1 and 11 to 15 type 2; returns -1 for a null or short code, a non-numeric
+	 * grade, or a grade outside 1 to 15.
+	 */
+	private static int getGrade(String code){
+		if(code == null || code.length() < 4){
+			return -1;
+		}
+		int grade;
+		try {
+			grade = Integer.parseInt(code.substring(2,4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return grade >= 1 && grade <= 15 ? grade : -1;
+	}
+
+	/**
+	 * Pill type 0 to 2 of a valid grade, matching the tab names and currType: grade 7 and grade 10
+	 * both give 1.
+	 */
+	private static int getType(int grade){
+		return (grade - 1) / 5;
+	}
+
+	/**
+	 * Tier 1 to 5 of a valid grade, cycling within each type: grade 7 gives 2, grade 10 gives 5.
+	 */
+	private static int getPinjie(int grade){
+		return (grade - 1) % 5 + 1;
+	}
+
 	/**
 	 * Puts the pill image into the first cell of the tier row with no child named "image"; if the
 	 * row is full, the pill is not drawn.
@@ -339,19 +335,8 @@
 	
 	public void setJiaHao(int danyaoType){
 		// A danyaoType outside 0 to 2 leaves array as it was.
-		switch (danyaoType) {
-		case 0:
-			array = liLiangDans;
-			break;
-        case 1:
-			array = jueJiDans;
-			break;
-        case 2:
-			array = faShuDans;
-			break;
-
-		default:
-			break;
+		if(danyaoType >= 0 && danyaoType < 3){
+			array = bagDans == null ? null : bagDans.get(danyaoType);
 		}
  			
  		if(array == null)
@@ -392,10 +377,12 @@
 								sendObj.put("isDelete", deleteFlag);
 								sendObj.put("hero_id", roledata.hero_id);
 								sendObj.put("good_code", currBagDanyao.getString("good_code"));
-								// The pill's type and bag list are those of the tab its "+" is on,
-								// whichever tab is shown when the reply comes.
-								final int type = currType;
-								final ArrayList<JSONObject> bag = array;
+								// The pill's type, tier and bag list come from its own code, so the
+								// reply is applied the same way whichever tab is shown when it comes.
+								final int grade = getGrade(currBagDanyao.getString("good_code"));
+								final int type = getType(grade);
+								final int pinjie = getPinjie(grade);
+								final ArrayList<JSONObject> bag = bagDans.get(type);
 								
 								new Thread(){
 									@Override
@@ -415,14 +402,6 @@
 																bag.remove(currBagDanyao);
 															}else{
 																currBagDanyao.put("count", currBagDanyao.getInt("count") - 1);
-															}
-															int grade=Integer.valueOf(currBagDanyao.getString("good_code").substring(2,4));//等级
-
-															int pinjie;
-															if(grade%5==0){
-																pinjie =5;
-															}else {
-																pinjie = grade%5;
 															}
 													
 													
@@ -491,13 +470,12 @@
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject obj  = array.get(i);
 			try {
-				int grade=Integer.valueOf(obj.getString("good_code").substring(2,4));//等级
-				int pinjie;
-				if(grade%5==0){
-					pinjie =5;
-				}else {
-					pinjie = grade%5;
-				}
+				int grade = getGrade(obj.getString("good_code"));
+				if(grade < 0){
+					System.out.println("无效丹药编号"+obj.getString("good_code"));
+					continue;
+				}
+				int pinjie = getPinjie(grade);
 				System.out.println("品阶"+pinjie);
 				if(pinjie-1==index &&obj.getInt("count")>0){
 					return obj;
@@ -556,44 +534,36 @@
  		}.start();
 	}
 	/**
-	 * Replaces all three bag lists. Here the type is 1-based, so grades 1 to 5 go to liLiangDans,
-	 * 6 to 10 to jueJiDans and 11 to 15 to faShuDans; grade 12 gives 12/5 + 1 = 3. Grades outside
-	 * 1 to 15 match no case and are dropped.
+	 * Replaces all three bag lists: grades 1 to 5 go to list 0 (力量丹), 6 to 10 to list 1 (绝技丹)
+	 * and 11 to 15 to list 2 (法术丹); grade 12 gives list 2. Entries whose grade cannot be read
+	 * or lies outside 1 to 15 are logged and dropped.
 	 */
 	public void setBagDanYao(JSONArray array){
-		liLiangDans = new ArrayList<JSONObject>();
-		jueJiDans = new ArrayList<JSONObject>();
-		faShuDans = new ArrayList<JSONObject>();
+		List<ArrayList<JSONObject>> lists = new ArrayList<ArrayList<JSONObject>>();
+		for (int t = 0; t < 3; t++) {
+			lists.add(new ArrayList<JSONObject>());
+		}
 		
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject obj = array.getJSONObject(i);
-				int index = Integer.valueOf(obj.getString("good_code").substring(2,4));//等级
-				int type;
-				if(index%5==0){
-					type=(index/5);
-				}else{
-					type=(index/5)+1;
-				}
-				switch(type){
-				case 1:
-					liLiangDans.add(obj);
-					break;
-				case 2:
-					jueJiDans.add(obj);
-					break;
-				case 3:
-					faShuDans.add(obj);
-					break;
-				}
+				int grade = getGrade(obj.getString("good_code"));
+				if(grade < 0){
+					System.out.println("无效丹药编号"+obj.getString("good_code"));
+					continue;
+				}
+				lists.get(getType(grade)).add(obj);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Published only once complete, so setJiaHao never reads a partly filled set.
+		bagDans = lists;
 	}
 	/**
 	 * Rebuilds danyaos from the hero's list, expanding each code by its count, so a code with
-	 * count 3 becomes three entries; an entry that fails to parse is skipped without a log.
+	 * count 3 becomes three entries; an entry missing its fields is skipped without a log, and
+	 * one whose code has no readable grade from 1 to 15 is logged and skipped.
 	 */
 	private void setDanyao(JSONArray array) {
 		danyaos.clear();
@@ -601,6 +571,10 @@
 			try {
 				JSONObject obj = array.getJSONObject(i);
 				String code = obj.getString("code");
+				if(getGrade(code) < 0){
+					System.out.println("无效丹药编号"+code);
+					continue;
+				}
 				int count = obj.getInt("count");
 				for (int j = 0; j < count; j++) {
 					danyaos.add(new String(code));
